Sharing a photo breaks if Android recreates the share activity while the Facebook share dialog is open, for example after a rotation, or when the system reclaims the activity or the whole process behind the dialog. Today the recreated activity starts over as if freshly launched. It either opens a second share dialog whose result nobody receives, or it reports "Image byte is null" even though the first dialog may still post the photo. A recreated activity should wait for the dialog it already opened, then report that dialog's outcome exactly once.

At present onCreate treats every call the same way. It sets the SDK keys, creates a fresh CallbackManager and reads FacebookSession.sharePhotoBytes. If the bytes are there, it decodes them, builds a SharePhoto and passes the class-level ShareDialog.canShow check. Then it creates the ShareDialog, registers the callback that sends the success, cancel or error message tagged SHAREPHOTO_API, builds the content, checks it again and shows it. Nothing looks at savedInstanceState, and the activity keeps no record that a dialog is already open.

The dialog opens another activity for a result. While that activity is in front, ours sits in the background and may be destroyed, either by a configuration change or because the system needs the memory. When the user finishes with the dialog, Android recreates our activity and then delivers the result to the new instance. For a recreated activity the order is onCreate, onStart, onActivityResult, onResume. So onCreate always runs before the result arrives, and whatever onCreate does on that second pass happens first.

Consider the case where only the activity was destroyed and the process survived. The static sharePhotoBytes is still set, because it is cleared only in onActivityResult. The second onCreate decodes the bytes again, passes both canShow checks and calls shareDialog.show(content) a second time. Right after that, onActivityResult delivers the first dialog's result. The new callbackManager routes it to the newly registered callback, which sends one message. Then the bytes are cleared and the activity finishes. The second dialog is left in front of the user, and its result has no live activity to return to. The caller got one answer, but the user is asked to share the same photo again, and a second post from that orphaned dialog would never be reported.

Now consider the case where the whole process was killed. The static bytes come back as null. The second onCreate takes the "Image byte is null" path, sends an error through shareFailed and finishes. The outcome of the dialog the user actually completed is then either dropped or arrives at a finishing activity. The caller hears "error" for a share that may have gone through.

The root cause is that the callback registration and the decision to show a dialog are tied together in one branch. A recreated instance cannot do one without the other. What it needs is the opposite split. It must always register the callback, so that the pending result can be routed and reported. It must show a dialog only when no earlier instance of this same activity has already done so.

I record that the dialog was shown in a boolean field, dialogShown. I set it right after shareDialog.show(content) and save it in onSaveInstanceState under a private key. On the next onCreate, a savedInstanceState holding true means the previous instance opened the dialog and its result has not arrived yet. In that case onCreate still creates the ShareDialog and registers the same callback, restores the flag and returns. It does not read the bytes, decode, build content or show anything. The result then flows through onActivityResult into callbackManager exactly as it would have for the original instance. The callback sends its single message, the bytes are cleared and the activity finishes.

The code suggests a few other approaches, and I reject them. One is to clear sharePhotoBytes as soon as onCreate reads them, so a recreated instance finds nothing to show. That would stop the duplicate dialog, but it would turn every recreation into the "Image byte is null" error, the same wrong report as in the process-death case. Another is to look only at whether savedInstanceState is non-null. That is too broad. The activity can be recreated before the dialog opens, for example if state is saved between onCreate and the launch. In that window the bytes are still needed and the dialog has not been shown, so such an instance must still go ahead and share. The explicit flag tells those cases apart. Keeping the callback registration in the recreated path is essential. Without it, callbackManager would have nobody to deliver the result to, and the caller would hear nothing at all.

To make the registration unconditional, I move the creation of the ShareDialog and the registerCallback call to the top of the try block, before the byte check. They used to sit inside the class-level canShow branch. Creating the dialog object before that check is harmless: it only wraps the activity, and nothing is shown until show is called. The class-level check still guards the building and showing of the content, and shareFailed("Cannot show photo content") still fires when it fails. The callback body stays as it is: the same three messages, the same SHAREPHOTO_API tag and the same logout on FacebookAuthorizationException. Only its indentation moves out one level. Keeping it inside the try means an exception during construction or registration is still reported through shareFailed with its toString, as any other setup failure is today.

In onActivityResult I also reset dialogShown after forwarding the result. The dialog is no longer pending, so any state saved while the activity is finishing should not claim otherwise. I leave the comment there as it is, since it still accurately says when the bytes are cleared. The header comment of the class describes onCreate as always decoding and showing, which stops being true, so I add a sentence saying that a recreated instance whose dialog is already open only re-registers the callback and waits for the result.

I need onSaveInstanceState, which is a standard Activity override and takes the Bundle type the file already imports. No new imports are required: ShareDialog, FacebookCallback, Sharer and the rest are already used in the same way. The saved key is internal to this activity and lives only in its own instance state, so no stored format or protocol that anything else relies on changes. The message strings, the "4" target and the argument arrays stay exactly as they are, so whatever listens through MarsMain sees the same messages as before.

Some edge cases need care. In the process-death case with the flag saved as true, the bytes are null, but onCreate now returns before the null check, so no spurious error goes out. The result arrives and is reported, and clearing the already-null bytes does nothing. Suppose the user backs out of the Facebook dialog after recreation. The dialog returns a canceled result, the callback's onCancel sends the cancel message and the activity finishes, which matches today's behaviour for an unrecreated cancel. If the flag was never set, because the activity was recreated before show or because a failure path already finished it, the new instance behaves exactly like a fresh launch.

To see the change with concrete values, take a first instance that shows the dialog and is then destroyed, after which the user posts and the share returns a post id. Under the present lines, the second onCreate finds sharePhotoBytes non-null and opens a second dialog. onActivityResult then sends the ONSUCCESS message with SHAREPHOTO_API and the post id and finishes, and the user faces a duplicate dialog. Under the new lines, onCreate sees dialogShown true in the bundle and returns after registering the callback, and the same single ONSUCCESS message is sent with no second dialog. With process death in that same scenario, the present lines send ONERROR with "Image byte is null". The new lines send the ONSUCCESS message that the completed share deserves.

A test should drive the activity through a recreation with the flag saved and check three things: that show is not called a second time, that exactly one message reaches MarsMain for the delivered result, and that sharePhotoBytes is null afterwards. A second case should recreate with sharePhotoBytes null and the flag set, and confirm that no "Image byte is null" error is sent. A third should recreate without the flag and confirm that the dialog is still shown normally.

@@ -2,6 +2,8 @@
  * Shares one photo through the Facebook share dialog and reports the result to the rest of the
  * program. onCreate sets the SDK keys, decodes the stored bytes into a bitmap and wraps it as
  * photo content. It shows the dialog only if both the content type and this content can be shown.
+ * When the activity is recreated while its dialog is still open, onCreate only registers the
+ * callback again and waits for that dialog's result instead of showing a second one.
  * The result returns through onActivityResult, which forwards it to the callback manager, clears
  * the stored bytes and finishes; the callback sends a success, cancel or error message tagged
  * SHAREPHOTO_API through MarsMain. Each failure before the dialog opens goes through shareFailed,
@@ -41,11 +43,17 @@
     CallbackManager callbackManager;
     ShareDialog shareDialog;
 
+    // Saved across recreation so a new instance knows the dialog is already open.
+    private static final String STATE_DIALOG_SHOWN = "dialogShown";
+    private boolean dialogShown;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         UjLog.LogInfo("FacebookSharerActivity onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
+        // The dialog is no longer pending once its result has been forwarded.
+        dialogShown = false;
         // The bytes are cleared only here, after a dialog result; the failure paths through
         // shareFailed leave them set.
         FacebookSession.sharePhotoBytes = null;
@@ -66,6 +74,50 @@
         callbackManager = CallbackManager.Factory.create();
 
         try {
+            // The callback is registered on every onCreate, including after recreation, so the
+            // result of a dialog opened by an earlier instance still reaches it.
+            shareDialog = new ShareDialog(this);
+
+            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+
+                @Override
+                public void onSuccess(Sharer.Result sharerResult) {
+                    UjLog.LogInfo("[SharePhoto onSuccess] result: " + sharerResult.getPostId());
+
+                    // The success message carries SHAREPHOTO_API and the post id returned by
+                    // the share.
+                    MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG, new String[]{FacebookPlatform.SHAREPHOTO_API,sharerResult.getPostId()});
+                }
+
+                @Override
+                public void onCancel() {
+                    UjLog.LogInfo("[SharePhoto onCancel]");
+
+                    MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG, new String[]{FacebookPlatform.SHAREPHOTO_API});
+                }
+
+                @Override
+                public void onError(FacebookException e) {
+                    UjLog.LogErr("[SharePhoto onError] " + e.getMessage());
+
+                    MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new String[]{FacebookPlatform.SHAREPHOTO_API,e.getMessage()});
+                    // Only authorization failures log the session out; other errors leave it
+                    // in place. Unlike the link sharer, this callback does not finish the
+                    // activity; onActivityResult does.
+                    if(e instanceof FacebookAuthorizationException){
+                        FacebookSession.Instance().LogOut();
+                    }
+                }
+            });
+
+            // Recreated while the dialog of an earlier instance is still open: wait for its
+            // result instead of reading the bytes again and showing a second dialog.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+                UjLog.LogInfo("FacebookSharePhotoActivity recreated, waiting for share result");
+                dialogShown = true;
+                return;
+            }
+
             byte[] imgByte = FacebookSession.sharePhotoBytes;
             // With no bytes, nothing is shared: the caller gets an error and the activity closes.
             if(imgByte == null){
@@ -83,40 +135,6 @@
             // If the dialog cannot show photo content, the caller gets an error instead.
             if (ShareDialog.canShow(SharePhotoContent.class)) {
 
-                shareDialog = new ShareDialog(this);
-
-                shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-
-                    @Override
-                    public void onSuccess(Sharer.Result sharerResult) {
-                        UjLog.LogInfo("[SharePhoto onSuccess] result: " + sharerResult.getPostId());
-
-                        // The success message carries SHAREPHOTO_API and the post id returned by
-                        // the share.
-                        MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG, new String[]{FacebookPlatform.SHAREPHOTO_API,sharerResult.getPostId()});
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        UjLog.LogInfo("[SharePhoto onCancel]");
-
-                        MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG, new String[]{FacebookPlatform.SHAREPHOTO_API});
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        UjLog.LogErr("[SharePhoto onError] " + e.getMessage());
-
-                        MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new String[]{FacebookPlatform.SHAREPHOTO_API,e.getMessage()});
-                        // Only authorization failures log the session out; other errors leave it
-                        // in place. Unlike the link sharer, this callback does not finish the
-                        // activity; onActivityResult does.
-                        if(e instanceof FacebookAuthorizationException){
-                            FacebookSession.Instance().LogOut();
-                        }
-                    }
-                });
-
                 SharePhotoContent content = new SharePhotoContent.Builder()
                         .addPhoto(photo)
                         .build();
@@ -125,6 +143,8 @@
                 // above has passed.
                 if (shareDialog.canShow(content)) {
                     shareDialog.show(content);
+                    // Remembered so a recreated instance waits for this dialog's result.
+                    dialogShown = true;
                 } else {
                     shareFailed("Cannot show this photo");
                 }
@@ -146,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
